The binding's accountTypeLayout field points at the root bar, the third view passed in, instead of the rl_account_type layout. Its other names, such as layoutAccountType and accountTypeBg, already point at rl_account_type. Code that styles or toggles the account-type area through accountTypeLayout therefore acts on the whole bar. It should point at the account-type layout, and every other field should keep its current view.

The constructor takes eight views by position, and a comment says they arrive in the alphabetical order of their ids: iv_account_info, iv_treaty_back, the root bar, rl_account_type, rl_account_type_click, tv_account_type, tv_country_money and tv_money. The parameters carry positional names: ivBack and ivClose, then rlFirst, rlSecond and rlThird, then tvFirst, tvSecond and tvThird. Under that order rlFirst is the root bar and rlSecond is rl_account_type. The block that wires the public fields sets layoutAccountType, accountTypeBg and accountBackground to rlSecond. It also sets accountTypeLayout to rlFirst. So two fields whose names mean the same thing hold different views, and accountTypeLayout is the same object as layoutAccountBar and titleLayout, the root bar.

The cause is the naming. rlFirst and rlSecond say nothing about which id they hold, so anyone writing an assignment has to count through the ordering comment. That slip has already happened once. The parameters ivBack and ivClose make it worse. ivBack is really iv_account_info and lands in closeButton, while ivClose is iv_treaty_back and lands in backButton. Those two assignments look swapped but are right. The one that looks harmless is the one that is wrong.

I could change rlFirst to rlSecond on the accountTypeLayout line and leave the rest alone. That fixes today's value but keeps the trap in place. Instead I name every parameter after the id it receives: ivAccountInfo, ivTreatyBack, rlRootBar, rlAccountType, rlAccountTypeClick, tvAccountType, tvCountryMoney and tvMoney. Then I rewrite the assignments in terms of those names, and each line can be checked at a glance. Parameter names are not part of the Java call contract. The subclass calls super positionally and the other uses only hold or cast the binding, so no caller changes. The new tvAccountType parameter shadows the field of the same name. That is harmless because every field write goes through this, and ivBack is still set from the backButton field, which no parameter shadows.

For example, pass distinct views A through H in the documented order, with C as the root bar and D as rl_account_type. Today accountTypeLayout is C, the same as layoutAccountBar and titleLayout, while layoutAccountType is D. With the new lines accountTypeLayout is D, the same object as layoutAccountType, accountTypeBg and accountBackground. layoutAccountBar and titleLayout stay C. backButton, btnOperate, headerButton and ivBack stay B, closeButton stays A, ivAccountMenu and accountTypeArrow stay E, and the three TextViews map exactly as before. The lookups done with findViewById are untouched.

A test should build the binding with eight distinct mock views. It should assert that accountTypeLayout is the same instance as layoutAccountType and not the same as layoutAccountBar. It should also assert every other alias against its current position, so the renaming provably changes nothing else. The ordering comment stays true. I extend it to say the parameters are now named after those ids.

@@ -146,8 +146,8 @@
 
 
     public ItemBinding(Object _bindingComponent, View _root
-        , ImageView ivBack, ImageView ivClose, RelativeLayout rlFirst, RelativeLayout rlSecond
-        , RelativeLayout rlThird, TextView tvFirst, TextView tvSecond, TextView tvThird
+        , ImageView ivAccountInfo, ImageView ivTreatyBack, RelativeLayout rlRootBar, RelativeLayout rlAccountType
+        , RelativeLayout rlAccountTypeClick, TextView tvAccountType, TextView tvCountryMoney, TextView tvMoney
     ) {
         super(_bindingComponent, _root, 0);
         this.llAccountType = _root.findViewById(com.iqtrade.ex.app.R.id.ll_account_type);
@@ -175,26 +175,27 @@
         this.typeText = _root.findViewById(com.iqtrade.ex.app.R.id.type_text);
         // The views come in the alphabetical order of their ids: iv_account_info, iv_treaty_back, the
         // root bar, rl_account_type, rl_account_type_click, tv_account_type, tv_country_money, tv_money.
-        this.backButton = ivClose;
-        this.closeButton = ivBack;
-        this.accountTypeLayout = rlFirst;
-        this.btnOperate = ivClose;
-        this.headerButton = ivClose;
-        this.tvAccountType = tvFirst;
-        this.tvBalance = tvThird;
-        this.accountRightText = tvThird;
+        // The parameters are named after those ids, so each field below names the view it gets.
+        this.backButton = ivTreatyBack;
+        this.closeButton = ivAccountInfo;
+        this.accountTypeLayout = rlAccountType;
+        this.btnOperate = ivTreatyBack;
+        this.headerButton = ivTreatyBack;
+        this.tvAccountType = tvAccountType;
+        this.tvBalance = tvMoney;
+        this.accountRightText = tvMoney;
         this.ivBack = backButton;
-        this.tvBalanceConverted = tvSecond;
-        this.equivalentText = tvSecond;
-        this.balanceText = tvThird;
-        this.accountTypeText = tvFirst;
-        this.ivAccountMenu = rlThird;
-        this.accountTypeArrow = rlThird;
-        this.layoutAccountBar = rlFirst;
-        this.titleLayout = rlFirst;
-        this.layoutAccountType = rlSecond;
-        this.accountTypeBg = rlSecond;
-        this.accountBackground = rlSecond;
+        this.tvBalanceConverted = tvCountryMoney;
+        this.equivalentText = tvCountryMoney;
+        this.balanceText = tvMoney;
+        this.accountTypeText = tvAccountType;
+        this.ivAccountMenu = rlAccountTypeClick;
+        this.accountTypeArrow = rlAccountTypeClick;
+        this.layoutAccountBar = rlRootBar;
+        this.titleLayout = rlRootBar;
+        this.layoutAccountType = rlAccountType;
+        this.accountTypeBg = rlAccountType;
+        this.accountBackground = rlAccountType;
     }
 
 }
